Group discovery always builds a record for every fair-share scheduler group on the system, so a caller that manages only a few groups has to pick them out itself. Let callers discover just the groups whose ids they supply, while plain discovery keeps returning everything.

Today discover() takes no arguments, and its loop turns every index of the parallel arrays into a DiscoveredFssGroup that goes into c1. The loop has no condition, so there is no way to say which groups matter. A caller interested in two ids gets the whole list and has to search it. The id is already at hand as group[i] just before the record is built, so this is the natural place to choose.

I add an overload of discover that accepts a Collection of ids, and let the no-argument form delegate to it with null, meaning every group. That keeps one copy of the array handling. Another route is a lookup for a single id, but a caller with several groups would then repeat the native discovery for each one and could see a different state every time. Filtering inside one pass gives one consistent picture. The raw Collection type matches the existing return type. Both forms stay synchronized; the nested call is harmless because the lock is reentrant.

Suppose the discovered ids are 1, 2 and 5. The present loop gives three records, and discover() still gives those three in the same order. With ids holding 2L and 5L, the new loop gives two records, for 2 and then 5. With ids holding 5L and 9L it gives only the record for 5, since an id without a group is simply absent. An empty collection gives an empty result. Elements have to be Long, because group[i] is boxed to Long for the contains check and an Integer 5 would not equal it; the method comment says so.

The loop comment calls index 0 the first record, which stops being true once entries can be skipped, so I reword it. A test should pin down the null, empty, partial and unknown-id cases, plus discovery order. HpuxFactory hands out instances through getInstance(s); if its callers hold them as PlatformFssInf, which is probable, they need the concrete type to reach the overload until that interface declares it too.

@@ -88,6 +88,15 @@
 	public native void resize(long id, long size) throws PlatformException;
 
 	public synchronized Collection discover() throws PlatformException {
+		return discover(null);
+	}
+
+	/**
+	 * Discovers only the groups whose ids are in the given collection, which must hold Long
+	 * values. A null collection selects every group. An id that matches no group is simply
+	 * absent from the result.
+	 */
+	public synchronized Collection discover(Collection ids) throws PlatformException {
 		// Each one-element array acts as an out-parameter that the native call fills with a long
 		// array.
 		Object[] groupObject = new Object[1];
@@ -109,9 +118,12 @@
 		assert count == c.length;
 
 		Collection c1 = new LinkedList();
-		// Entry i of each array describes one group, so group[0], m[0], M[0] and c[0] form the
-		// first record.
+		// Entry i of each array describes one group, so group[0], m[0], M[0] and c[0] belong to
+		// the same record. Groups that the caller did not ask for get no record.
 		for (int i = 0; i < group.length; i++) {
+			if (ids != null && !ids.contains(group[i])) {
+				continue;
+			}
 			DiscoveredFssGroup d = new DiscoveredFssGroup(group[i], m[i], M[i], c[i]);
 			c1.add(d);
 		}
